The directions row can start on a travel mode the store has no route for. When the walking route is missing, walking stays selected. When the walk takes 15 minutes or more, driving is selected even if it has no route. Show-on-map then sends that mode on. Each time a store is bound with routes, the row should start on a usable mode: walking if under 15 minutes, otherwise driving, then transport, then a longer walk. With no usable mode, the selection stays put. Tab colours must also match the current store's availability, including when a mode becomes available again.

The directions row has two jobs on each bind: it marks which of the three travel modes have a route, and it decides which tab the user starts on. At present those jobs are interleaved inside one loop over the routes. The starting tab is chosen only in the branch for a real route, only at index 0, and only from the walking duration. Nothing at that point asks whether the tab about to be selected leads anywhere.

Two wrong outcomes follow. If the walking route is an EmptyMapRoute, the loop takes the other branch for index 0 and no selection happens at all, so a fresh row stays on walking, the mode emitted during construction. If walking exists but its duration value is at least 15 * 60, tab 1 is selected unconditionally, before the loop has even reached the driving route. The touch listener on a disabled tab does not help here, because select() is a programmatic call and does not go through touch.

This matters beyond looks. The selection listener pushes the mode into travelModeSubject, and the comment on the show-on-map subscription says each click sends the bound store with that subject's current mode. A bad starting tab therefore leaves the view as a travel mode that cannot be drawn, and the user has to notice from the tab strip that another tab would have worked.

Take a fresh row with an empty walking route, a driving duration of 600 and a transport duration of 1500. Today the walking tab becomes disabled and shows "..", no select() call runs, and the subject still holds WALKING. With the new rule the walking shortcut does not apply, driving is the first preference that has a route, tab 1 is selected, and DRIVING is emitted.

Take next a walk of 1200, an empty driving route and a transport duration of 1500. Today 1200 passes the 900 threshold, so tab 1 is selected and DRIVING goes out, and the next pass of the loop disables that very tab. Under the new rule driving is skipped, transport comes next, and TRANSPORT is emitted. If transport is empty as well, the 1200 walk is still a real route and is chosen last.

The order of preference keeps what the present code expresses. A walk under 900 wins outright, and a walk of exactly 900 or more yields to driving when driving has a route. I add only the answers for cases the code ignores. Transport comes before a long walk because the existing threshold already treats such a walk as a poor default. Choosing the shortest duration would be another option, but it would change the default for stores that behave correctly today, and nothing here asks for that.

The decision has to move to after the loop. I make it from the mapRoutes list itself rather than from the tab tags, because the list always describes the store being bound. It also settles a list with fewer than three entries: a mode with no entry has no route and is not a candidate. So a list holding only a 1200 walk now starts on walking, where today it jumps to a driving tab that has nothing behind it.

When no mode has a route, there is no good tab to pick. I leave the selection where it is, which is what the present code does in that case, since an empty walking route triggers no selection. Jumping back to walking would emit a mode change for no benefit. The visible tabs still all turn the lighter grey.

The colours have a related fault. applyModeColors skips disabled tabs, and the lighter grey is painted separately in bindRoutes. When a tab becomes enabled again on a later bind, only its tag, touch listener, text and description change, and repainting relies on a selection event. TabLayout reports selecting the already selected tab as a reselection, not a selection, so the listener shown here does not recolour anything. A row first bound with an empty walking route and then with a 600 walk ends up with an enabled, selected walking tab that is still painted warm_grey.

So I want one routine to own all three colours: warm_grey for an unavailable tab, black for the available selected one, warm_grey_two for the rest. The result for any given state is what the three branches compute today, including the case where the selected tab is disabled and none turns black. Running it once at the end of each bind, for the tab the strip says is selected, removes the dependence on whether a selection event happened. A real tab change also paints from the listener, and painting twice is harmless.

With colour decided in one place, the mapping between tab positions and modes should be in one place too. Right now the listener compares against captured tab items and treats anything else as transport, while the colour routine takes three tabs as parameters and repeats a block for each. A short ordered list of modes in the holder lets the listener, the colour routine and the starting choice all share the order 0 walking, 1 driving, 2 transport. The listener still recolours first and emits afterwards. I leave the construction of the tabs alone, because it already follows that order and has no part in the fault.

One consequence deserves a mention in the bindStore documentation: a bind may now emit a mode change in cases where it was silent before, namely when walking has no route but another mode does. It can also move a user who picked transport by hand back to driving if the store is bound again without a walking route. That matches how a walking route already resets the choice on every bind, so I prefer one consistent rule. The activity reaches this view through its detailsView property, and neither bindStore nor the observables change shape, so that keeps compiling. Whether a subscriber starts an expensive route draw on each mode still has to be checked, but it presumably handles such emissions already.

The selection also happens slightly later than before, once every tab has its text and tag. Subscribers that react synchronously to the mode therefore find a finished strip rather than one whose later tabs still describe the previous store. There is at most one selection per bind, as now.

Tests should pin the starting mode for a walk of 899 and of 900 with everything available, for an empty walking route, for a long walk with driving empty, for a long walk with both others empty, and for all three empty with the earlier selection kept. A show-on-map click after each bind should carry the expected mode. A last case should bind an empty walking route and then a short walk with walking still selected, which needs the other modes empty in the first bind, and check that the walking tab turns black.

@@ -106,7 +106,8 @@
 
     /**
      * Replaces every row. The mapRoutes entries are matched to the tabs by position: 0 walking, 1
-     * driving, 2 transport.
+     * driving, 2 transport. Each bind with routes also picks the starting tab among the modes that
+     * have a route, which may emit a new mode through getTravelModeSelected.
      */
     fun bindStore(storeInfo: StoreInfo, mapRoutes: List<MapRoute>, storeDistance: StoreDistance) {
         adapter.setStoreDetails(storeInfo, mapRoutes, storeDistance)
@@ -332,9 +333,17 @@
 
         /**
          * Builds its three tabs once, in init, at positions 0 walking, 1 driving and 2 transport.
-         * bindRoutes and the selection listener both depend on that order through getTabAt(index).
+         * tabModes holds the modes in that same order, and every step from a tab to its mode or back
+         * goes through it.
          */
         inner class DirectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The mode of each tab, indexed by tab position. The entries of mapRoutes follow the same
+             * order.
+             */
+            private val tabModes: List<TravelMode> =
+                listOf(TravelMode.WALKING, TravelMode.DRIVING, TravelMode.TRANSPORT)
+
             /**
              * Holds the most recent show-on-map subscription; each bindRoutes call assigns a new
              * one.
@@ -389,17 +398,15 @@
                 travelModeSubject.onNext(TravelMode.WALKING)
                 // The mode is emitted before the listener is attached, so the subject already
                 // holds WALKING when a show-on-map click reads it.
-                applyModeColors(walkTabItem, driveTabItem, transportTabItem,TravelMode.WALKING)
-
-                // Each selection recolours the tabs and emits the matching mode. Any tab that is
-                // neither the walk tab nor the drive tab counts as TRANSPORT.
+                applyModeColors(TravelMode.WALKING)
+
+                // Each selection recolours the tabs and emits the mode that tabModes holds at the
+                // position of the selected tab.
                 itemView.findViewById<TabLayout>(R.id.store_details_tab).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        (tab == walkTabItem).also {
-                            // Each branch first runs applyModeColors and then yields the mode as
-                            // its last expression; that mode is what onNext emits.
-                            travelModeSubject.onNext(if(it) {applyModeColors(walkTabItem,driveTabItem,transportTabItem,TravelMode.WALKING) ; TravelMode.WALKING } else if((tab == driveTabItem)){applyModeColors(walkTabItem,driveTabItem,transportTabItem,TravelMode.DRIVING); TravelMode.DRIVING }else{applyModeColors(walkTabItem,driveTabItem,transportTabItem,TravelMode.TRANSPORT); TravelMode.TRANSPORT })
-                        }
+                        val mode = tabModes.getOrNull(tab?.position ?: return) ?: return
+                        applyModeColors(mode)
+                        travelModeSubject.onNext(mode)
                     }
 
                     // Nothing to do when a tab loses selection, because the next onTabSelected
@@ -416,72 +423,28 @@
             }
 
             /**
-             * The selected tab gets black and every other tab gets grey. If the selected tab is
-             * disabled, all three get grey. Disabled tabs are then skipped entirely, so they keep
-             * the lighter grey set in bindRoutes. For example, DRIVING with driving enabled gives
-             * walk grey, drive black and transport grey.
-             */
-            private fun applyModeColors(walkTab: TabLayout.Tab, driveTab: TabLayout.Tab, transportTab: TabLayout.Tab, selectedMode:TravelMode){
+             * Paints all three tabs. A disabled tab gets the lighter grey, even when it is the
+             * selected one; the selected tab gets black and every other tab gets grey. For example,
+             * DRIVING with walking disabled gives walk lighter grey, drive black and transport grey.
+             */
+            private fun applyModeColors(selectedMode: TravelMode) {
+                val disabledColor = ContextCompat.getColor(context, R.color.warm_grey)
                 val greyColor = ContextCompat.getColor(context, R.color.warm_grey_two)
-                var walkColor =  greyColor
-                var driveColor =  greyColor
-                var transportColor =  greyColor
-                val defaultColor =  resources.getColor(R.color.black)
-
-                when(selectedMode){
-                    TravelMode.WALKING -> {
-                        if(isTabEnabled(walkTab)) {
-                            walkColor = defaultColor
-                            driveColor = greyColor
-                            transportColor = greyColor
-                        }else{
-                            walkColor = greyColor
-                            driveColor = greyColor
-                            transportColor = greyColor
+                val selectedColor = ContextCompat.getColor(context, R.color.black)
+
+                tabModes.forEachIndexed { index, mode ->
+                    val tab = itemView.findViewById<TabLayout>(R.id.store_details_tab).getTabAt(index)
+                    if (tab != null) {
+                        val color = when {
+                            !isTabEnabled(tab) -> disabledColor
+                            mode == selectedMode -> selectedColor
+                            else -> greyColor
                         }
-                    }
-                    TravelMode.DRIVING -> {
-                        if(isTabEnabled(driveTab)) {
-                            walkColor = greyColor
-                            driveColor = defaultColor
-                            transportColor = greyColor
-                        }else{
-                            walkColor = greyColor
-                            driveColor = greyColor
-                            transportColor = greyColor
-                        }
-                    }
-                    TravelMode.TRANSPORT -> {
-                        if(isTabEnabled(transportTab)){
-                            walkColor = greyColor
-                            driveColor = greyColor
-                            transportColor = defaultColor
-                        }else {
-                            walkColor = greyColor
-                            driveColor = greyColor
-                            transportColor = greyColor
-                        }
-                    }
-                }
-                if(isTabEnabled(walkTab)) {
-                    walkTab.customView?.findViewById<ImageView>(R.id.store_finder_direction_mode_icon)
-                        ?.setColorFilter(walkColor)
-                    walkTab.customView?.findViewById<TextView>(R.id.store_finder_direction_mode_time_text)
-                        ?.setTextColor(walkColor)
-                }
-
-                if(isTabEnabled(driveTab)) {
-                    driveTab.customView?.findViewById<ImageView>(R.id.store_finder_direction_mode_icon)
-                        ?.setColorFilter(driveColor)
-                    driveTab.customView?.findViewById<TextView>(R.id.store_finder_direction_mode_time_text)
-                        ?.setTextColor(driveColor)
-                }
-
-                if(isTabEnabled(transportTab)) {
-                    transportTab.customView?.findViewById<ImageView>(R.id.store_finder_direction_mode_icon)
-                        ?.setColorFilter(transportColor)
-                    transportTab.customView?.findViewById<TextView>(R.id.store_finder_direction_mode_time_text)
-                        ?.setTextColor(transportColor)
+                        tab.customView?.findViewById<ImageView>(R.id.store_finder_direction_mode_icon)
+                            ?.setColorFilter(color)
+                        tab.customView?.findViewById<TextView>(R.id.store_finder_direction_mode_time_text)
+                            ?.setTextColor(color)
+                    }
                 }
             }
 
@@ -496,7 +459,8 @@
 
             /**
              * An empty route list hides the whole tab strip. Otherwise each route updates the tab
-             * at its own index.
+             * at its own index; once all tabs are up to date, the starting tab is selected and the
+             * colours are applied.
              */
             fun bindRoutes(storeInfo: StoreInfo, mapRoutes:  List<MapRoute>) {
                 if (mapRoutes.isEmpty()) {
@@ -506,7 +470,7 @@
                     mapRoutes.forEachIndexed { index, mapRoute ->
                         var route = mapRoute
                         val item = itemView.findViewById<TabLayout>(R.id.store_details_tab).getTabAt(index)
-                        // An EmptyMapRoute marks its tab as disabled, shows "..", greys it out,
+                        // An EmptyMapRoute marks its tab as disabled (greyed out below), shows "..",
                         // and attaches a touch listener that consumes every touch so the tab
                         // cannot be selected. The tab's view is reached through TabLayout's first
                         // child, the strip that holds the tab views in order.
@@ -514,9 +478,6 @@
                             item?.tag = false
                             val customTab = item?.customView!!
                             customTab.findViewById<TextView>(R.id.store_finder_direction_mode_time_text).text = ".."
-                            val grey = ContextCompat.getColor(context, R.color.warm_grey)
-                            item.customView?.findViewById<ImageView>(R.id.store_finder_direction_mode_icon)?.setColorFilter(grey)
-                            item.customView?.findViewById<TextView>(R.id.store_finder_direction_mode_time_text)?.setTextColor(grey)
                             (itemView.findViewById<TabLayout>(R.id.store_details_tab).getChildAt(0) as LinearLayout).getChildAt(index).setOnTouchListener{view, motionEvent -> consumeTouch(view, motionEvent) }
                         } else {
                             // Marks the tab enabled and removes any earlier touch blocker, because
@@ -548,21 +509,19 @@
                             }
                             val customTab = item?.customView!!
                             customTab.findViewById<TextView>(R.id.store_finder_direction_mode_time_text).text = duration
-                            // Only the walking route chooses the starting tab: a walking duration
-                            // value of at least 15 * 60 = 900 selects driving, anything less
-                            // selects walking. select() triggers the listener, which emits the
-                            // mode and recolours the tabs.
-                            if (index == 0) {
-                                if(route.routes[0].legs[0].duration.value >= 15 * 60) {
-                                    val tabToSelect = itemView.findViewById<TabLayout>(R.id.store_details_tab).getTabAt(1)
-                                    tabToSelect!!.select()
-                                }else {
-                                    val tabToSelect = itemView.findViewById<TabLayout>(R.id.store_details_tab).getTabAt(0)
-                                    tabToSelect!!.select()
-                                }
-                            }
                         }
                     }
+
+                    // select() triggers the listener, which emits the mode. Without any usable mode
+                    // the selection stays where it is.
+                    val tabLayout = itemView.findViewById<TabLayout>(R.id.store_details_tab)
+                    val startingMode = findStartingMode(mapRoutes)
+                    if (startingMode != null) {
+                        tabLayout.getTabAt(tabModes.indexOf(startingMode))!!.select()
+                    }
+                    // Selecting the tab that is already selected does not reach onTabSelected, so
+                    // the colours are applied here for the availability set above.
+                    applyModeColors(tabModes[tabLayout.selectedTabPosition])
                 }
 
                 // Each click sends the bound store with the subject's current mode; the !! relies
@@ -584,6 +543,23 @@
              */
             private fun consumeTouch(view: View, event: MotionEvent): Boolean {
                 return true
+            }
+
+            /**
+             * Picks the mode to start on among those with a route. A walking duration value below
+             * 15 * 60 = 900 wins; otherwise driving comes first, then transport, then the longer
+             * walk. Returns null when no mode has a route. Expects a non-empty list.
+             */
+            private fun findStartingMode(mapRoutes: List<MapRoute>): TravelMode? {
+                val walkingRoute = mapRoutes[0]
+                if (walkingRoute !is EmptyMapRoute && walkingRoute.routes[0].legs[0].duration.value < 15 * 60) {
+                    return TravelMode.WALKING
+                }
+                val availableModes = tabModes.filterIndexed { index, _ ->
+                    index < mapRoutes.size && mapRoutes[index] !is EmptyMapRoute
+                }
+                return listOf(TravelMode.DRIVING, TravelMode.TRANSPORT, TravelMode.WALKING)
+                    .firstOrNull { it in availableModes }
             }
 
         }
